The manufacturer picker can only show the list it was built with. To filter or reload the manufacturers while the dialog is open, a caller has to mutate the list it handed over and then force a full refresh. A full refresh reloads every logo and makes the grid flicker. Callers should be able to hand the adapter a fresh list and have only the logos that actually changed updated. After any such update, a tap must still report the manufacturer and position the user actually tapped, not the ones in place when the logo was first bound.

The adapter keeps whatever list it was constructed with in `data`. The field comment says plainly that it is not copied, and that changes show up only after the adapter is notified. The dialog builds the adapter once from its own `manufacturerData`, so today the only way to change what is shown is to mutate that shared list from outside and call a notify method. Nothing in the adapter supports this directly. The simple route, `notifyDataSetChanged`, rebinds every holder, which restarts a Picasso load for every logo even when most of them have not changed.

I want a public method that takes a new list and dispatches fine-grained updates. `DiffUtil` fits well. It ships in the same support RecyclerView library the file already imports from, and it turns an old/new comparison into insert, remove and move notifications. The only stable per-item fact the adapter currently reads is `getLogoUrl()`, so I use it as the identity. Two entries count as the same manufacturer when their logo URLs match, compared with `TextUtils.equals` so that null URLs compare safely. Because the row shows nothing except that logo, "same item" and "same contents" are the same test. `areContentsTheSame` can therefore delegate to `areItemsTheSame`. That means unchanged logos are never rebound and never reloaded.

There is a catch, and it is the real reason the change reaches into `onBindViewHolder`. The click listener closes over the `position` and `currentObject` captured at bind time. With `notifyDataSetChanged` that was harmless, because every holder got rebound. With diff-based updates, a surviving item that merely shifts index gets a move or a neighbour's removal, not a rebind. Its listener would keep reporting the old index, and in some sequences it would also hand the listener a stale object. So the listener has to look the position up when the tap happens, through `getAdapterPosition()` on the holder, and then read the manufacturer from the current `data` at that index. The holder parameter is effectively final, so the lambda can capture it. Its name shadows the `viewHolder` field, but inside the method it already refers to the parameter, which is the one I want.

Here is an example. The list is [A, B, C], and the caller replaces it with [B, C]. `DiffUtil` reports one removal at index 0. B's holder slides to index 0 without being rebound. With the present listener, tapping B calls `selectManufacturerOnSelected(B, 1)`, because 1 was captured at bind. With the new listener, `getAdapterPosition()` returns 0 and `data.get(0)` is B, so the caller receives (B, 0). That matches what the caller's own list now says. Now take [A, B] replaced with [A, B, D]. Only an insertion at index 2 is dispatched, A and B keep their logos without a reload, and only D gets a fresh Picasso load.

One edge case is a tap that arrives while an update is pending or after the holder has been detached. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` if the item has been removed or its holder recycled, and indexing `data` with -1 would throw. I ignore such a tap entirely, without dismissing the dialog. The logo under the finger is on its way out, and reporting a guess would be worse than doing nothing. A second edge case is identity. If the caller passes the very same list instance it mutated in place, the old and new lists are one object and the diff finds no changes. The method's comment has to say that a new list is expected. I do not copy the incoming list, and that keeps the existing "kept as passed" contract for the constructor. I also leave the constructor and its signature alone, so the dialog's existing `new SelectManufacturerAdapter(context, SelectManufacturerDialog.this, this.manufacturerData, selectManufacturerListener)` call compiles and behaves exactly as before.

I considered making the listener read `data.get(position)` without switching to the adapter position. That reads the fresh list but with a stale index, which is the wrong half to fix. I also considered a plain setter plus `notifyDataSetChanged`. It is correct, but it throws away the point of the feature and keeps the whole-grid reload. Diffing is calculated on the calling thread. For a manufacturer picker the list is small, so I do not move that work to a background thread.

The imports gain `android.support.v7.util.DiffUtil` and `android.text.TextUtils`, placed in the file's existing alphabetical grouping. The class header comment and the `data` field comment both become incomplete once the list can be replaced, so I update them. The comment above the click listener currently says the reported position is the one captured at bind time, and I rewrite it to explain why the position is now read at tap time.

A test should pin down three things. After replacing [A, B, C] with [B, C], a click on the holder showing B reports (B, 0). An item whose logo URL is unchanged is not rebound, which can be checked by observing that no change or rebind notification is issued for it. A click whose holder reports `NO_POSITION` neither dismisses the dialog nor calls the listener. A further check worth adding is that tapping a freshly inserted item reports its new index together with the new object.

@@ -1,12 +1,15 @@
 /*
  * Shows each ManufacturerSummary as a logo image in a RecyclerView, loaded from its URL with
  * Picasso. Tapping a logo first closes the owning SelectManufacturerDialog, then reports the
- * manufacturer and its position to the listener if one was given.
+ * manufacturer and its position to the listener if one was given. The list shown can be replaced
+ * while the dialog is open; only the logos that changed are updated.
  */
 package com.selvero.samiconnect.dialog.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private SelectManufacturerDialog selectManufacturerDialog;
     /**
      * Kept as passed, not copied, so changes to this list appear only after the adapter is
-     * notified.
+     * notified. Replaced as a whole by {@link #setData(List)}.
      */
     private List<ManufacturerSummary> data;
     private SelectManufacturerDialog.SelectManufacturerListener selectManufacturerListener;
@@ -52,6 +55,39 @@
         this.selectManufacturerListener = selectManufacturerListener;
     }
 
+    /**
+     * Replaces the manufacturers shown, for example after filtering or reloading them. Entries
+     * are matched by logo URL, so logos that stay in the list are moved rather than reloaded.
+     * Pass a new list: a list changed in place compares equal to itself and shows no update.
+     */
+    public void setData(final List<ManufacturerSummary> newData) {
+        final List<ManufacturerSummary> oldData = this.data;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getLogoUrl(), newData.get(newItemPosition).getLogoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The item shows nothing but its logo, so the same logo means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SelectManufacturerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_manufacturer_item, parent, false);
@@ -68,12 +104,18 @@
         // Picasso loads the image asynchronously. When a recycled holder is rebound, the new load
         // targets the same view, so the logo shown follows the latest bind.
         Picasso.get().load(logoUrl).into(viewHolder.imageView);
-        // The tap target is the image itself, and the reported position is the one captured at
-        // bind time.
+        // The tap target is the image itself. The position is read when tapped, because after
+        // setData an unchanged item can move without being rebound, leaving the bind-time
+        // position out of date.
         viewHolder.imageView.setOnClickListener((View view) -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ManufacturerSummary selectedObject = data.get(adapterPosition);
             selectManufacturerDialog.dismissDialog();
             if (Validator.isValid(selectManufacturerListener)) {
-                selectManufacturerListener.selectManufacturerOnSelected(currentObject, position);
+                selectManufacturerListener.selectManufacturerOnSelected(selectedObject, adapterPosition);
             }
         });
     }
